The parameter value manager accepts a parent manager but never asks it for anything, so a child manager cannot inherit values it does not hold itself. Name matching is also inconsistent. Setting two different Parameter objects with the same name keeps two values, and which one a lookup returns depends on hash order. Clearing a value misses a same-named entry. A value explicitly set to null is treated as missing.

The manager should hold one value per parameter name. Lookups, updates and clears should all match by name. A parameter with no local value should come from the parent. A parent chain that loops back should be refused.

Today the manager stores values in a `HashMap<Parameter, Object>` keyed by the Parameter object. `getValue` first tries a plain `m_values.get(parameter)`. If that gives null, it walks the key set for the first key whose `getName()` equals the incoming name. If it finds one, it moves the value onto the incoming parameter and returns it. `setValue` is a bare `put`, and `clearValue` is a bare `remove`. The comments already admit the weak points. With several same-named keys, the chosen one is undefined. A null value reads back as a miss. Removal does not look at names.

The second problem is `m_parent`. Both the parent-taking constructor and `setParentParameterValueManager` store it, and `getParentParameterValueManager` returns it. No lookup ever consults it, so the parent is dead weight.

The name-based matching is not going away. Callers clearly rely on it: a value set under one Parameter instance must be found through another instance with the same name. So the fix is to apply name matching everywhere, not only on the read path. I want a single place that answers "under which key is this parameter's value stored locally". That will be a protected helper, `findStoredParameter`. It returns `parameter` itself when `m_values.containsKey(parameter)` holds. Otherwise it returns the first key with the same name, or null. Using `containsKey` instead of testing the result of `get` for null is what lets a stored null count as a real value.

`setValue` uses the helper to keep one key per name. If a same-named key that is not the incoming parameter is present, it is removed before the `put`. With that invariant there is never more than one candidate in the name search. The undefined-order problem then disappears without changing the map type, and `m_values` stays a protected `HashMap` that subclasses may touch. I considered switching to an insertion-ordered map so that "first stored key" would mean something. That only picks a winner among duplicates that should not exist in the first place, so it fixes the symptom rather than the cause.

`getValue` becomes: find the stored key; if there is one, re-key it onto the incoming parameter when it is a different object, and return the local value. The re-keying is kept because the existing comment promises it and later calls then hit the map directly. Only when nothing local exists under that name does the lookup go to `m_parent.getValue(parameter)`, and to null when there is no parent. The identity test `storedParameter != parameter` is safe here. The helper returns `parameter` itself whenever an equal key exists, so any other object it returns is a key that failed `containsKey` and is therefore not equal to the incoming one. Removing it and putting the new key cannot clobber anything.

Take an example. Someone calls `setValue(a, "East")` and later `setValue(b, "West")`, where `a` and `b` are distinct, unequal Parameter objects both named "region". Afterwards `getValue(c)` is called with a third such object. Under the present lines the map holds two keys. `get(c)` misses, and the loop returns whichever of "East" or "West" the hash order puts first. Under the new lines the second `setValue` drops `a`, the map holds only `b -> "West"`, and `getValue(c)` returns "West" every time.

A second example shows the parent. A child manager is built with a parent that holds "West" for "region", and the child itself has nothing for that name. Today `getValue` on the child finds nothing, the name search finds nothing, and it returns null. With the change it returns "West". If the child then gets `setValue(r, "North")`, the child answers "North". After `clearValue(r)` it answers "West" again.

Null needs a deliberate rule. A locally stored null is now a real local value. It is returned as null and it shadows the parent, because the helper finds the key. The way to return to the inherited value is `clearValue`. Without a parent, a stored null reads back as null exactly as before, so the only difference is that the name search and any re-keying now also cover a null value. The comment in `setValue` about nulls starting a name search becomes false and has to be rewritten.

`clearValue` also goes through the helper, so it removes the local entry whether it sits under an equal key or a same-named one. This fixes the gap its comment describes, and the comment has to change with it. `clearValues` keeps clearing only the local map. Its documentation should say that the parent is left alone, because with inheritance in place someone might expect otherwise.

The multi-value `getValue(Parameter, ParameterMap)` currently always returns null. This manager still stores no multi-value data, but with a parent present it is sensible to pass the request through to `m_parent.getValue(parameter, map)`. It still returns null when there is no parent. The multi-value `setValue` stays a no-op, because writing into the parent from a child would be surprising.

Wiring the parent into lookups creates a new hazard. A manager that ends up as its own ancestor would make `getValue` recurse until the stack overflows. `setParentParameterValueManager` will therefore walk the parent chain while the links are `ParameterValueManagerImpl` instances. It throws `IllegalArgumentException` if it meets `this`. Since every link of this class is checked when it is made, that walk terminates for chains built through this setter. A foreign implementation that points back into the chain cannot be detected from here, and I accept that. The constructor delegates to the setter, so it gets the same check, and both javadocs should mention the exception.

Existing callers should see no change. The data-control and query-model code creates managers with the no-argument constructor, calls `clearValues` and `setValue`, and never sets a parent. The parameters test sets a value under one parameter, reads it through a same-named one and through the original, and expects null for a parameter probably named differently. All of that holds. The re-keying still makes both reads return "ignored", and with no parent the unmatched name still yields null.

Tests should pin down several things. Two same-named parameters set in sequence leave only the latest value. `clearValue` through a same-named but unequal parameter really removes the value. A child without a local value returns the parent's value. A local null shadows the parent until cleared. The multi-value getter forwards to the parent. Setting a manager as its own parent, or as the parent of its own parent, throws.

The class javadoc and the parent accessor docs also need to describe the per-name storage and the parent fallback, since the contract of the class is visibly different now.

@@ -10,6 +10,10 @@
 
 /**
  * A ParameterValueManager implementation that manages the values of parameters.
+ * Values are held per parameter name: a value set for one Parameter is found,
+ * replaced or cleared through any Parameter with the same name. A parameter
+ * without a local value is looked up in the parent ParameterValueManager, if
+ * one is set.
  * @see Parameter
  */
 
@@ -30,6 +34,7 @@
  * Constructs a new ParameterValueManagerImpl with the specified parent
  * ParameterValueManager.
  * @param parent The parent ParameterValueManager.
+ * @throws IllegalArgumentException if the parent chain leads back to this manager.
  */
     public ParameterValueManagerImpl(ParameterValueManager parent)
     {
@@ -39,8 +44,9 @@
     }
 
 /**
- * Get the parent ParameterValueManager.
- * @return The parent ParameterValueManager.
+ * Get the parent ParameterValueManager, which supplies values for parameters
+ * that have no value in this manager.
+ * @return The parent ParameterValueManager, or null if there is none.
  */
     public ParameterValueManager getParentParameterValueManager()
     {
@@ -49,10 +55,21 @@
 
 /**
  * Set the parent ParameterValueManager.
- * @param parent The parent ParameterValueManager to set.
+ * @param parent The parent ParameterValueManager to set, or null for none.
+ * @throws IllegalArgumentException if the parent chain leads back to this manager.
  */
     public void setParentParameterValueManager(ParameterValueManager parent)
     {
+        // Refuse a parent chain that leads back here; lookups would never end
+        ParameterValueManager ancestor = parent;
+        while (ancestor instanceof ParameterValueManagerImpl)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("A ParameterValueManager cannot be its own ancestor");
+            }
+            ancestor = ((ParameterValueManagerImpl)ancestor).getParentParameterValueManager();
+        }
         m_parent = parent;
     }
 
@@ -60,56 +77,44 @@
      * Return a Parameter value for a single value parameter. Return the value as an object
      * regardless of data type specified in the parameter description.
      * @param parameter Parameter for which a value is to be returned.
+     * A value stored in this manager, even null, takes precedence; otherwise the
+     * value comes from the parent ParameterValueManager, if one is set.
      * @return Value of the parameter.
      *
      */
       public Object getValue(Parameter parameter)
       {
-        Object retval = null;
-        Parameter userParameter = null;
-        // First lookup relies on the equality of Parameter itself.
-        retval = m_values.get(parameter);
-        // The incoming Parameter item does not seem to match the
-        // parameter in the hashtable. Need to better understand
-        // the Parameter module for now hard code a name match
-        if (retval == null)
-        {
-          // Look for a stored parameter with the same name
-          Set<Parameter> keyset = m_values.keySet();
-          Iterator<Parameter> keys = keyset.iterator();
-
-          // On a miss, the first stored key with the same name is taken; HashMap order is
-          // unspecified, so with several same-named keys the one chosen is not defined.
-          while ( keys.hasNext())
+        Parameter storedParameter = findStoredParameter(parameter);
+        if (storedParameter != null)
+        {
+          if (storedParameter != parameter)
           {
-            Parameter curParm = keys.next();
-            // Hack to look for the parm value by name.
-            if (curParm.getName().equals(parameter.getName()))
-            {
-                userParameter = curParm;
-                break;
-            }
-
+            // The value moves from the old key to the incoming parameter, so later
+            // calls find it directly.
+            m_values.put(parameter, m_values.remove(storedParameter));
           }
-          // The value set with setValue moves from the old key to the incoming parameter, so later
-          // calls find it directly.
-          if (userParameter != null)
-          {
-             // Replace the stored parameter with the incoming parm, keeping its value
-            m_values.put(parameter, m_values.remove(userParameter ));
-            retval = m_values.get(parameter);
-          }
-        }// end if retval == null
-        return retval;
+          return m_values.get(parameter);
+        }
+        // No local value under this name: fall back to the parent, if any
+        if (m_parent != null)
+        {
+          return m_parent.getValue(parameter);
+        }
+        return null;
       }
 
 /**
- * Multi-value parameters are not supported; always returns null.
+ * Multi-value parameters are not stored in this manager; the request is passed
+ * to the parent ParameterValueManager, if one is set.
  * @param parameter Parameter for which a value is to be returned.
- * @return null.
+ * @return The values from the parent, or null if there is no parent.
  */
     public HashMap getValue(Parameter parameter,ParameterMap map)
     {
+        if (m_parent != null)
+        {
+            return m_parent.getValue(parameter, map);
+        }
         return null;
     }
 
@@ -121,7 +126,13 @@
  */
   public void setValue(Parameter parameter, Object value)
   {
-    // A null value is stored, but reads back as a miss and starts the name search.
+    // Keep one value per name: drop a same-named key that is not this parameter.
+    // A null value is stored like any other and hides a parent value until cleared.
+    Parameter storedParameter = findStoredParameter(parameter);
+    if (storedParameter != null && storedParameter != parameter)
+    {
+      m_values.remove(storedParameter);
+    }
     m_values.put(parameter, value);
   }
 
@@ -140,17 +151,52 @@
  */
     public void clearValue(Parameter parameter)
     {
-      // Removal matches by equality only; a same-named key that is not equal is left in place.
-      m_values.remove(parameter );
-    }
-
-
-/**
- * Remove all values.
+      // Remove the value stored under this parameter or under a same-named key;
+      // the parameter's value then comes from the parent again, if there is one.
+      Parameter storedParameter = findStoredParameter(parameter);
+      if (storedParameter != null)
+      {
+        m_values.remove(storedParameter);
+      }
+    }
+
+
+/**
+ * Remove all values held by this manager. Values of the parent
+ * ParameterValueManager are left as they are.
  */
   public void clearValues()
   {
     m_values.clear();
  }
 
+/**
+ * Find the key under which a value for the specified parameter is stored in
+ * this manager. An equal key is preferred; otherwise the key with the same
+ * name is taken.
+ * @param parameter Parameter to look for.
+ * @return <code>parameter</code> itself if it is stored, the same-named stored
+ *         key, or null if this manager holds no value for the parameter.
+ */
+    protected Parameter findStoredParameter(Parameter parameter)
+    {
+        if (m_values.containsKey(parameter))
+        {
+            return parameter;
+        }
+        // The incoming Parameter may not equal the stored one; match by name.
+        // setValue keeps at most one key per name, so the match is unambiguous.
+        Set<Parameter> keyset = m_values.keySet();
+        Iterator<Parameter> keys = keyset.iterator();
+        while (keys.hasNext())
+        {
+            Parameter curParm = keys.next();
+            if (curParm.getName().equals(parameter.getName()))
+            {
+                return curParm;
+            }
+        }
+        return null;
+    }
+
 }
